The activity class has nineteen static methods that each print "Hello" on its own line, but every one of them repeats the same print statement with its own copy of the text. Changing the greeting means editing nineteen places and hoping none is missed. The only note about log output and running without an instance sits on the first method, so the other eighteen are undocumented. Please restructure this so the greeting text and the printing live in one place, every existing method keeps its name, signature and output, and the documentation covers all nineteen.

Right now the class has nineteen public static methods, printHello01 through printHello19. Each takes a String[] named args and has exactly one statement, System.out.println("Hello"). None of them reads args, touches instance state or calls anything else. The only javadoc sits above printHello01. It explains that the method can run before onCreate or with no instance at all, and that on Android System.out goes to the system log rather than to the screen. That explanation is true of all nineteen methods but attached to only one of them.

The weakness is plain duplication. The literal "Hello" appears nineteen times, and so does the decision to write it with System.out.println. If the greeting text or the output channel ever has to change, every copy has to be found and edited the same way. A single missed copy would silently leave one method printing something different. Nothing in the code holds the nineteen methods to the same behaviour.

I want one private constant for the text and one private static helper that prints it. Every public method then delegates to that helper. The nineteen methods stay because callers in the wider program may refer to any of them by name, and I cannot rule that out. Their signatures also stay exactly as they are, including the unused args parameter, so any existing call still compiles and resolves to the same method.

The class body suggests other shapes, and I am rejecting them. One is to collapse everything into a single public method and drop printHello01 to printHello19. That would break any caller using those names, so it is out. Another is to give each method a different body, such as passing args through or printing a numbered variant. That changes output the current methods guarantee, and nothing asks for it. A loop or reflection-based dispatcher would be more machinery than a one-line print needs. A private helper plus a private constant is the smallest structure that puts the behaviour in one place and changes nothing a caller can see.

The helper will be named printGreeting and the constant GREETING, both private. Keeping them private matters, because a public constant would become something other code could start to depend on. GREETING is a static final String initialised with a literal, so it is a compile-time constant with the same value the literals have today.

The javadoc moves to where it belongs. The sentence about static use and System.out landing in the system log goes on the helper, reworded so it refers to the printHello methods that call it. A short block comment above the group says that each method prints the greeting once and that args is accepted for compatibility but never read. That second point is worth writing down, because a reader might otherwise assume args affects the output.

The file's header comment says nineteen static methods each print "Hello" on its own line. That stays true, but I will extend it to say they share one helper, so the header matches the new structure. The onCreate method and its comment are unaffected. It still calls super.onCreate with the bundle and then setContentView with the first_screen layout.

Now the edge cases. Since args is never read, calling any of the methods with null is safe today and stays safe, because the helper takes no parameters and never sees args. Output redirection also behaves the same. Today each method reads the System.out field at the moment it calls println. The helper does the same at the moment it runs. So a test that swaps in its own stream with System.setOut before the call still captures the line. Thread-safety is unchanged, since there is no shared mutable state, only a final constant and the standard stream.

Two examples make the equivalence concrete. Take printHello07(null). Today it runs System.out.println("Hello") and the stream receives the five characters Hello followed by the platform line separator. Afterwards it calls printGreeting(), which runs System.out.println(GREETING) with GREETING equal to "Hello", so the stream receives exactly the same bytes. Now take printHello12(new String[] {"x"}). Today the array is ignored and "Hello" is printed once. Afterwards the array is still ignored, the helper prints "Hello" once, and nothing about "x" appears anywhere.

A test should pin down that behaviour is preserved across all nineteen entry points. It should redirect System.out to a byte array stream and call each method from printHello01 to printHello19 once, passing null to some and a non-empty array to others. It should then assert that the captured text is exactly nineteen lines, each equal to "Hello", with no extra output. A second, narrower check should call a single method and assert that exactly one line is produced, which guards against the helper accidentally printing twice. None of this needs an activity instance, which matches the static nature the documentation describes.

I am deliberately leaving onCreate and the layout call alone, along with the import of the resource class and the activity superclass. The task is about the static greeting methods, and touching the lifecycle method would risk changing what the screen shows.

@@ -1,7 +1,9 @@
 /*
  * When the framework creates the activity, it shows a screen built from the first_screen layout.
- * Separately, nineteen static methods each print "Hello" on its own line to standard output. Those
- * methods touch no activity state, so they work without an instance and apart from the lifecycle.
+ * Separately, nineteen static methods each print "Hello" on its own line to standard output. They
+ * all go through one shared helper, so the greeting text and the way it is written live in a single
+ * place. Those methods touch no activity state, so they work without an instance and apart from the
+ * lifecycle.
  */
 package cn.talrolor.make.greeting;
 
@@ -12,84 +14,96 @@
 
 public class FirstScreenActivity extends Activity {
 
+	/** The single text that every printHello method writes, one line per call. */
+	private static final String GREETING = "Hello";
+
 	/**
-	 * Being static, this can run before onCreate or when no instance exists at all. On Android,
+	 * Writes the greeting on its own line to standard output. Being static, the printHello methods
+	 * that call this can run before onCreate or when no instance exists at all. On Android,
 	 * System.out output goes to the system log rather than to this screen.
 	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
+	 * Each printHello method below prints the greeting exactly once. The args parameter is kept
+	 * for compatibility with existing callers and is never read, so null is accepted.
+	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	@Override
